The translation and rating tests for the details screen are hard to follow, and a failure in them is hard to place. The translation test pushes three different situations through one loop, two of which expect the same error text, so a failing comparison does not say whether the unreachable server or the 500 answer broke. The rating test branches on a flag inside its loop, and the steps that open and read the translation sheet are written out twice. Each scenario should read as plain steps in order, with shared steps stated once and every present check kept.

The translation test builds a list of three nullable interceptors, zips it with a list of three expected texts and loops over the pairs. The first entry is null and means that the registered client answers; the second throws an IOException; the third builds a response with code 500. To learn what a round does, I have to match positions across two lists and then follow a null check into the block that swaps the client. That is a lot of machinery for three situations that each need one sentence.

The more practical weakness is what a failure tells me. The second and third rounds both expect s(R.string.translate_error), and both are compared by the same assertEquals line. If the 500 answer stops producing that text, the stack trace points to the same line as it would for the unreachable server, and the expected value is identical too. I would have to debug or add output just to learn which round failed.

The rating test has the same shape on a smaller scale. It loops over false to "Works well" and true to "Crashes", and inside the loop it asks twice whether confirm is set: once before the screen opens, to flip the switch in the settings, and once after rate, to press the button on the confirm sheet. Only the second round takes either branch, so the loop shares its ending and little else that is worth sharing.

There is also plain repetition. Waiting for the view holder at position 0, clicking rating_translate_button and looking up the sheet under "TranslateRatingNoteBottomSheet" appear both in the translation test and in the recreation test. So does the wait for translated_text to become non-empty. The tag alone is spelled three times, which means a rename of the tag or of the button has to be followed in several places.

My plan is to give the shared steps names and let each test call them in sequence. openTranslation waits for the first row, clicks its button and returns the sheet. translationSheet only looks the sheet up. translatedText waits for the text and returns it. assertTranslation combines these, compares, and dismisses the sheet. answerTranslationsWith registers a client built around the interceptor it receives. assertSentAndCloses holds the common ending of the two rating rounds.

I considered keeping the loops and adding a message to each assertion that names the round. That would help when the comparison itself fails, but not when a wait or a lookup fails before it, and the parallel lists and the flag would remain. Separate calls solve both problems: whichever step fails, the trace also carries the line in the test that started it. Splitting the rounds into separate test methods is another option, but the last check of the rating test reads the notes of all three submissions together, so that one has to stay whole.

Take the second translation round as an example. Today the pair is s(R.string.translate_error) and the throwing interceptor; failure is not null, so the client is replaced, the sheet is opened and its text is compared. In the new form answerTranslationsWith receives the throwing interceptor and assertTranslation receives the same error text. The client is still swapped before the row is awaited and clicked, so the translation runs under the same conditions, and the comparison has the same two values.

For the first round, failure is null today and the client block is skipped, so the text starting with "[en]" comes from the client already registered. In the new test nothing calls answerTranslationsWith before the first assertTranslation, which gives the same situation without a null standing for it. The parameter can then be a plain okhttp3.Interceptor, since a replacement is only requested when there is one to install.

For the rating rounds, the pair true to "Crashes" today flips settings_confirm_switch, opens the screen, rates, presses sheet_action_button on the confirm sheet and then waits for the submission. The straight version does exactly these steps in this order. The pair false to "Works well" does none of the confirm steps, and its version is open, rate and the shared ending. The switch must not be flipped before "Works well" is sent, so the order of the two blocks matters and I keep it.

The recreation test needs some care. It reads sheet_message and translated_text and joins them, and both reads happen after the wait today. If I called translatedText inside the concatenation, the message would be read first and the wait would come second, because operands are evaluated from left to right. That may well be harmless, but it would be a quiet change in timing. I therefore fetch the translation into a value first and only then read the message.

The same test is why looking up and opening are two separate functions. After screen.recreate the test must find a restored sheet, not click the button again; if it clicked, it would prove only that a new sheet can be opened. translationSheet goes through activity, which is a getter and therefore refers to the new instance after recreation. The call before recreation uses openTranslation and ignores its result, since that sheet belongs to the old activity.

Dismissing the sheet stays part of the translation check rather than of the test body. Every round opens a sheet under the same tag, so one left open could be picked up by the next lookup and give its old text. With dismissNow at the end of assertTranslation, no caller can forget it. As today, a failed comparison ends the test before the dismissal, and nothing follows that would need it.

In assertSentAndCloses I keep the submission in a local and read submitted, submitResult and binding from that one object, as the loop does. The earlier wait after signing in looks the submission up anew inside its condition and compares no result text. I leave it as it is, because using the shared ending there would press the action button and demand that the screen is finishing, which is more than that step asks for.

Nothing about the application changes, and no new import is needed, as the types involved are already used by these tests. What has to hold afterwards is the set of checks: three translated texts, the joined message and translation after recreation, and for both rating rounds the sent text and a finishing activity, followed by the comparison of the three newest notes. All of them keep their expected values, and the existing comments that explain the waits, the override and the dismissal move along with the code they describe.

@@ -48,46 +48,64 @@
      */
     private fun list() = activity.findViewById<RecyclerView>(R.id.ratings_list)
 
+    /** Looks the sheet up on the current activity, which after a recreation is the new one. */
+    private fun translationSheet() = shown<TranslateSheet>(activity, "TranslateRatingNoteBottomSheet")
+
+    /** Opens the translation sheet of the first rating once the list shows that rating. */
+    private fun openTranslation(): TranslateSheet {
+        waitUntil { list()?.findViewHolderForAdapterPosition(0) != null }
+        list().findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.rating_translate_button)
+        return translationSheet()
+    }
+
+    /** The translation arrives asynchronously, so the text is awaited before it is returned. */
+    private fun translatedText(sheet: TranslateSheet): String {
+        waitUntil { sheet.requireView().text(R.id.translated_text).isNotEmpty() }
+        return sheet.requireView().text(R.id.translated_text)
+    }
+
+    /** Translates the first rating's note and compares what the sheet shows. */
+    private fun assertTranslation(expected: String) {
+        val sheet = openTranslation()
+        assertEquals(expected, translatedText(sheet))
+        // Dismissing at once removes the sheet before the next call opens a new one under the
+        // same tag.
+        sheet.dismissNow()
+    }
+
+    /** Makes the translations that follow go through a client with the given interceptor. */
+    private fun answerTranslationsWith(interceptor: okhttp3.Interceptor) {
+        val client = HttpClient(OkHttp) { engine { addInterceptor(interceptor) } }
+        // allowOverride lets the new HttpClients definition replace the registered one.
+        GlobalContext.get().loadModules(listOf(module { single { HttpClients(HttpService(client)) } }), allowOverride = true)
+    }
+
     @Test
     fun noteIsTranslatedAndAFailedRequestShowsTheError() {
         open()
-        // The stand-in answers; then the translation server can't be reached; then it answers 500.
-        val failures = listOf<okhttp3.Interceptor?>(null, okhttp3.Interceptor { throw IOException() }, okhttp3.Interceptor {
+        // The stand-in answers.
+        assertTranslation("[en] Works fine with microG.")
+        // The translation server can't be reached.
+        answerTranslationsWith(okhttp3.Interceptor { throw IOException() })
+        assertTranslation(s(R.string.translate_error))
+        // The translation server answers 500.
+        answerTranslationsWith(okhttp3.Interceptor {
             okhttp3.Response.Builder().request(it.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(500).message("").body(okhttp3.ResponseBody.create(null, "")).build()
         })
-        for ((expected, failure) in listOf("[en] Works fine with microG.", s(R.string.translate_error), s(R.string.translate_error)).zip(failures)) {
-            if (failure != null) {
-                val client = HttpClient(OkHttp) { engine { addInterceptor(failure) } }
-                // allowOverride lets the new HttpClients definition replace the registered one, so
-                // the next translation goes through the failing client.
-                GlobalContext.get().loadModules(listOf(module { single { HttpClients(HttpService(client)) } }), allowOverride = true)
-            }
-            waitUntil { list()?.findViewHolderForAdapterPosition(0) != null }
-            list().findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.rating_translate_button)
-            val sheet = shown<TranslateSheet>(activity, "TranslateRatingNoteBottomSheet")
-            // The translation arrives asynchronously, so the text is awaited before it is
-            // compared.
-            waitUntil { sheet.requireView().text(R.id.translated_text).isNotEmpty() }
-            assertEquals(expected, sheet.requireView().text(R.id.translated_text))
-            // Dismissing at once removes the sheet before the next round opens a new one under the
-            // same tag.
-            sheet.dismissNow()
-        }
+        assertTranslation(s(R.string.translate_error))
     }
 
     @Test
     fun aRecreatedScreenShowsTheTranslationSheetAgain() {
         open()
-        waitUntil { list()?.findViewHolderForAdapterPosition(0) != null }
-        list().findViewHolderForAdapterPosition(0)!!.itemView.click(R.id.rating_translate_button)
-        shown<TranslateSheet>(activity, "TranslateRatingNoteBottomSheet")
+        openTranslation()
         screen.recreate()
         // After recreation the sheet is looked up again on the new activity; it must have been
         // restored and must fill its text again.
-        val sheet = shown<TranslateSheet>(activity, "TranslateRatingNoteBottomSheet")
-        waitUntil { sheet.requireView().text(R.id.translated_text).isNotEmpty() }
+        val sheet = translationSheet()
+        val translation = translatedText(sheet)
         // Message and translation are joined by a space so one assertion covers both views.
-        assertEquals("Works fine with microG. [en] Works fine with microG.", sheet.requireView().text(R.id.sheet_message) + " " + sheet.requireView().text(R.id.translated_text))
+        assertEquals("Works fine with microG. [en] Works fine with microG.", sheet.requireView().text(R.id.sheet_message) + " " + translation)
     }
 
     @Test
@@ -119,21 +137,17 @@
         koin<PreferenceHolder>().saveSignIn("rater@example.org", "t")
         shadowOf(activity).receiveResult(signIn, android.app.Activity.RESULT_OK, null) // signed in: the rating is sent
         waitUntil { shown<DetailsViewModel>(activity, AppDetailsActivity.SUBMIT_TAG).submitted }
-        for ((confirm, notes) in listOf(false to "Works well", true to "Crashes")) {
-            // The setting's switch in SettingsActivity turns the confirmation on.
-            if (confirm) Robolectric.buildActivity(SettingsActivity::class.java).setup().get().window.decorView.click(R.id.settings_confirm_switch)
-            open()
-            rate(notes)
-            // With confirmation on, the confirm sheet's action button must be pressed before
-            // anything is sent.
-            if (confirm) shown<SubmitDialog>(activity, "ConfirmSubmitBottomSheet").requireView().click(R.id.sheet_action_button)
-            val sending = shown<DetailsViewModel>(activity, AppDetailsActivity.SUBMIT_TAG)
-            waitUntil { sending.submitted }
-            assertEquals(s(R.string.rating_sent), sending.submitResult)
-            // Pressing the action button on the sent result closes the details screen.
-            sending.binding!!.actionButton.performClick()
-            assertEquals(true, activity.isFinishing)
-        }
+        open()
+        rate("Works well")
+        assertSentAndCloses()
+        // The setting's switch in SettingsActivity turns the confirmation on.
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().window.decorView.click(R.id.settings_confirm_switch)
+        open()
+        rate("Crashes")
+        // With confirmation on, the confirm sheet's action button must be pressed before
+        // anything is sent.
+        shown<SubmitDialog>(activity, "ConfirmSubmitBottomSheet").requireView().click(R.id.sheet_action_button)
+        assertSentAndCloses()
         val sent = runBlocking { koin<RatingsRepository>().getRatings(signal) }.map { it["notes"].toString() }
         // The notes come back in JSON-quoted form, newest first; only the three newest are
         // compared.
@@ -151,4 +165,14 @@
         form.notesInput.setText(notes)
         form.actionButton.performClick()
     }
+
+    /** Waits until the rating is submitted, checks the result and leaves the screen through it. */
+    private fun assertSentAndCloses() {
+        val sending = shown<DetailsViewModel>(activity, AppDetailsActivity.SUBMIT_TAG)
+        waitUntil { sending.submitted }
+        assertEquals(s(R.string.rating_sent), sending.submitResult)
+        // Pressing the action button on the sent result closes the details screen.
+        sending.binding!!.actionButton.performClick()
+        assertEquals(true, activity.isFinishing)
+    }
 }
